A screen sees a held key only once. The canvas forwards paint, press and release to the screen, but it drops the device's auto-repeat events. Holding a direction key to scroll a list or move the selection therefore does nothing past the first step. Users have to tap the key over and over.

Screens should be able to opt in to key repeat, so a held key acts like repeated presses. Repeat must stay off by default, so existing screens behave exactly as they do now. A screen should also be able to ask whether the device sends repeat events at all.

The base screen creates an anonymous Canvas and overrides three callbacks: paint, keyPressed and keyReleased. Each one passes the call straight to the owning screen. Canvas also has keyRepeated, which the platform calls over and over while a key is held down. That method is not overridden, so it falls through to the empty default in the Canvas class. A held key reaches the screen as one keyPressed followed, much later, by one keyReleased. Nothing in between gets through.

This is a gap in the forwarding itself, not something a subclass can work around. The only object that receives repeat events is the private anonymous Canvas. Subclasses cannot override its methods, so the fix belongs in the base class.

The first half of the fix is to forward keyRepeated exactly as the other two key callbacks are forwarded, to a new public keyRepeated(int) on the screen. The second half is to decide what that method does by default. I could have the base keyRepeated simply return true, like keyPressed and keyReleased, and leave subclasses to override it. That would mean every screen that wants scrolling duplicates its press handling.

What a screen almost always wants is "treat the repeat as another press." So the default I choose is this: when a per-screen switch is on, keyRepeated delegates to keyPressed. The switch is a private boolean that starts out false. While it is off, keyRepeated returns false, meaning the event was not handled, and does nothing else. Screens that never touch the switch see no difference at all. A subclass that needs special repeat behaviour can still override keyRepeated itself.

Delegating through keyPressed uses normal virtual dispatch. The game canvas probably overrides keyPressed, and its override is what a repeat will reach. The base keyPressed logs "Pressed key" followed by the code. If a subclass does not override it, each repeat produces one more of those log lines. That is consistent with what a repeat means, so I keep it.

The switch gets a plain setter and getter, setKeyRepeatEnabled and isKeyRepeatEnabled. These names are what screens will call. Not every handset delivers repeat events, and LCDUI reports this through Canvas.hasRepeatEvents(). I also expose hasKeyRepeat(), which returns getCanvas().hasRepeatEvents(). A screen can use it to decide whether to show a hint, or whether to build its own timing on top. Emulating repeat with a timer on devices that lack it would be a much larger job, so I leave it out. The comment on hasKeyRepeat says plainly that enabling repeat has no effect on such devices.

Two comments need updating so they stay true. The class comment says the canvas forwards "its paint and key callbacks". It should now say that repeats of a held key are forwarded too. The keyPressed comment says the key is always reported as handled. That is still true, but it should mention that with repeat enabled the method is also called once per repeat. The new keyRepeated comment states its false return when repeat is off. The existing keyReleased and selection code does not change.

Here is an example. A screen with repeat enabled runs on a device where hasRepeatEvents() is true, and the user holds key code -1 long enough for three repeat events. With the present lines, the screen gets keyPressed(-1) once and then keyReleased(-1), and the base implementation logs "Pressed key -1" once. With the new lines, keyPressed(-1) runs four times, once for the press and once for each repeat, and keyReleased(-1) still runs once at the end. If the same screen leaves repeat disabled, the three repeats reach keyRepeated, which returns false three times. keyPressed still runs only once, exactly as today.

Edge cases are few. Repeat events can only arrive between a press and its release, so keyPressed never sees a repeat for a key it did not see pressed. Toggling the switch while a key is held is harmless. Repeats that arrive after the change simply follow the new setting. If a subclass already declares a method called keyRepeated(int) with a different return type, it would now clash with the base method. I think that is probably not the case in the game canvas, but it still has to be checked before building. Callers that use getCanvas() for game actions in the key mapper are unaffected, since the Canvas instance and its other behaviour do not change.

A test should pin down three things. With the default setting, keyRepeated returns false and does not invoke keyPressed; a subclass counter can verify this. After setKeyRepeatEnabled(true), keyRepeated returns whatever keyPressed returns and the counter increases once per call. isKeyRepeatEnabled reflects the last value that was set. hasKeyRepeat is a direct pass-through and only needs a smoke check on a device or emulator.

@@ -6,8 +6,8 @@
 import phone.ISimpleFrame;
 
 /**
- * Base for screens: owns an LCDUI Canvas and forwards its paint and key callbacks here. Subclasses
- * draw through drawContent.
+ * Base for screens: owns an LCDUI Canvas and forwards its paint and key callbacks here, including
+ * repeats of a held key. Subclasses draw through drawContent.
  */
 public abstract class BaseScreen
 {
@@ -15,6 +15,8 @@
     private FontHolder fontHolder = new FontHolder();
     private GraphicsContext graphics = new GraphicsContext();
     private ChoiceItem selectedItem = null;
+    // when true, held keys reach keyPressed again on every repeat event
+    private boolean keyRepeatEnabled = false;
 
     public ISimpleFrame frame;
 
@@ -38,6 +40,10 @@
             public void keyReleased(int keyCode) {
                 screen.keyReleased(keyCode);
             }
+
+            public void keyRepeated(int keyCode) {
+                screen.keyRepeated(keyCode);
+            }
         };
     }
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Always reports the key as handled.
+     * Always reports the key as handled. With key repeat enabled it is also called once for each
+     * repeat of a held key.
      */
     public boolean keyPressed(int keyCode) {
 	Log.logInfo("Pressed key " + Integer.toString(keyCode));
@@ -88,6 +95,38 @@
 
     public boolean keyReleased(int keyCode) {
         return true;
+    }
+
+    /**
+     * Called for every auto-repeat the device sends while a key is held. With key repeat enabled
+     * the event is handled as a fresh press through keyPressed; otherwise it is ignored and false
+     * is returned.
+     */
+    public boolean keyRepeated(int keyCode) {
+        if (!keyRepeatEnabled) {
+            return false;
+        }
+        return keyPressed(keyCode);
+    }
+
+    /**
+     * Turns auto-repeat of held keys on or off. Off by default, so a held key gives one
+     * keyPressed and one keyReleased.
+     */
+    public void setKeyRepeatEnabled(boolean on) {
+        keyRepeatEnabled = on;
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Whether the device delivers repeat events at all; when it does not, enabling key repeat
+     * has no effect.
+     */
+    public boolean hasKeyRepeat() {
+        return getCanvas().hasRepeatEvents();
     }
 
 
